Moving the selection shape with a finger and snapping it back inside the view both work out how far the shape sticks past the view edges. Each does it with its own copy of the edge rules, written slightly differently. One bounds check even uses a strict comparison where the other does not. The rule should live in one place, so the two cannot drift apart when it is tuned.

Both translateImage and clampTranslation compute the shape's bounds from the matrix values. Each then runs the same per-axis rule. A negative minimum becomes the overshoot. Otherwise a maximum beyond viewWidth or viewHeight gives the amount past the edge. Otherwise the overshoot is 0. Each wraps that rule in an "is the shape fully inside" test before applying it. The copies are not quite alike. translateImage tests newMaxY <= viewHeight. clampTranslation tests newMaxY < viewHeight. clampTranslation also assigns newMaxY twice, the first time from the translate entry alone. None of this changes behaviour today, but a reader has to check by hand that the copies agree.

The outer inside-test adds nothing beyond what the per-axis rule already decides. When the shape fits, both overshoots come out 0. When it does not fit, at least one minimum is below 0 or one maximum is past its limit, so at least one overshoot is non-zero. I therefore pull the per-axis rule into one private helper, overshoot(min, max, limit), and drop the inside-tests. In translateImage, the fitting case and the overshooting case become one postTranslate of the delta minus the overshoot. In the fitting case the overshoot is 0, so that is the plain delta. lastTouchX and lastTouchY still shift by the same amounts. clampTranslation keeps its "translate only if something is non-zero" guard. I could have shared the whole bounds computation too, but the two methods read different matrices into different arrays. A helper taking the four bounds keeps each caller's reading of the matrix explicit.

Edge cases follow from the rule itself. If the shape overshoots both edges of an axis, the low edge still wins. The note saying so moves onto the helper. When newMaxY equals viewHeight exactly, the old clampTranslation entered its adjust branch because of the strict comparison. It then found both overshoots 0 and did nothing. The new code computes 0 directly and also does nothing, so the strict/non-strict mismatch disappears with no visible change. Sub-pixel moves still skip everything, because the moveDeltaX/moveDeltaY check stays outside.

Take a view 500 wide and a shape spanning 380..480 dragged +50. Today that gives newMaxX 530, fails the inside-test, has overshoot 30 and moves 20. The new code gets overshoot 30 from the helper and posts 50 − 30 = 20, ending flush at 500. For the same shape dragged +10 (390..490), today's inside-test passes and it posts 10. The new code gets overshoot 0 and posts 10 − 0 = 10. In clampTranslation, a 540-wide shape at x = −67 in a 1080 view gives overshoot −67 both ways and moves right by 67.

A test should pin down several cases. A move that fits should translate by the full delta. A move past the right or bottom edge should stop flush. A shape wider than the view should align to the low edge. clampTranslation should do nothing when the shape touches the bottom edge exactly. No caller changes: CircleSelectView still calls clampTranslation and translateImage, and RectSelectView still calls clampTranslation, with the same signatures.

@@ -153,29 +153,14 @@
             float newMaxX = tempMatrixValues[0] * imageWidth + tempMatrixValues[2];
             float newMaxY = tempMatrixValues[4] * imageHeight + tempMatrixValues[5];
 
-            if (newMinX >= 0 && newMinY >= 0 && newMaxX <= viewWidth && newMaxY <= viewHeight) {
-                imageMatrix.postTranslate(moveDeltaX, moveDeltaY);
-            } else {
-                // If the shape overshoots both sides of an axis, only the low edge is used.
-                if (newMinX < 0) {
-                    revertTranslateX = newMinX;
-                } else if (newMaxX > viewWidth) {
-                    revertTranslateX = newMaxX - viewWidth;
-                }
-
-                if (newMinY < 0) {
-                    revertTranslateY = newMinY;
-                } else if (newMaxY > viewHeight) {
-                    revertTranslateY = newMaxY - viewHeight;
-                }
-
-                if (revertTranslateX != 0 || revertTranslateY != 0) {
-                    // Moves by the delta minus the overshoot so the shape stops flush against the
-                    // edge. e.g. in a view 500 wide, a shape spanning 380..480 moved by a finger
-                    // +50 gives newMaxX 530 and overshoot 30, so it moves 20 and ends at 500.
-                    imageMatrix.postTranslate(moveDeltaX - revertTranslateX, moveDeltaY - revertTranslateY);
-                }
-            }
+            revertTranslateX = overshoot(newMinX, newMaxX, viewWidth);
+            revertTranslateY = overshoot(newMinY, newMaxY, viewHeight);
+
+            // Moves by the delta minus the overshoot, which is the full delta when the shape
+            // fits, so the shape stops flush against the edge. e.g. in a view 500 wide, a shape
+            // spanning 380..480 moved by a finger +50 gives newMaxX 530 and overshoot 30, so it
+            // moves 20 and ends at 500.
+            imageMatrix.postTranslate(moveDeltaX - revertTranslateX, moveDeltaY - revertTranslateY);
 
             // Shifting the reference by the overshoot keeps the grab point fixed on the shape.
             // After the shape stops at an edge, the finger must come back to where the edge was
@@ -194,32 +179,28 @@
         float newMinX = matrixValues[2];
         float newMinY = matrixValues[5];
         float newMaxX = matrixValues[0] * imageWidth + matrixValues[2];
-        float newMaxY = matrixValues[5];
-        newMaxY = matrixValues[4] * imageHeight + matrixValues[5];
-        float revertTranslateX = 0;
-        float revertTranslateY = 0;
-
-        // if image rect completely in view rect, return; otherwise, adjust
-        // the position
-        if (!(newMinX >= 0 && newMinY >= 0
-                && newMaxX <= viewWidth && newMaxY < viewHeight)) {
-            // else, adjust to make sure the image Rect is within the view
-            if (newMinX < 0) {
-                revertTranslateX = newMinX;
-            } else if (newMaxX > viewWidth) {
-                revertTranslateX = newMaxX - viewWidth;
-            }
-
-            if (newMinY < 0) {
-                revertTranslateY = newMinY;
-            } else if (newMaxY > viewHeight) {
-                revertTranslateY = newMaxY - viewHeight;
-            }
-
-            if (revertTranslateX != 0 || revertTranslateY != 0) {
-                imageMatrix.postTranslate(-revertTranslateX, -revertTranslateY);
-            }
-        }
+        float newMaxY = matrixValues[4] * imageHeight + matrixValues[5];
+        float revertTranslateX = overshoot(newMinX, newMaxX, viewWidth);
+        float revertTranslateY = overshoot(newMinY, newMaxY, viewHeight);
+
+        // if image rect completely in view rect, both are 0 and nothing moves
+        if (revertTranslateX != 0 || revertTranslateY != 0) {
+            imageMatrix.postTranslate(-revertTranslateX, -revertTranslateY);
+        }
+    }
+
+    /**
+     * How far min..max sticks out of 0..limit on one axis: negative past the low edge, positive
+     * past the high edge, 0 when inside. If it overshoots both edges, only the low edge is used.
+     */
+    private float overshoot(float min, float max, int limit) {
+        if (min < 0) {
+            return min;
+        } else if (max > limit) {
+            return max - limit;
+        }
+
+        return 0;
     }
 
     protected Point topLeft = new Point();
